The country picker always opens on the first country in the list, even when a country has already been chosen. To confirm the current choice, the user has to find it again. Tapping confirm without scrolling silently replaces the choice with the first country. The picker also jumps back to the top when its view is rebuilt, for example on rotation or when returning from the back stack.

The parent should be able to pass the currently chosen country name so that the wheel opens on it. A rebuilt picker should return to the row it last showed. Callers that pass only the list must behave as they do today.

Today initView fills the main wheel with one name per WarZoneCountryInfo in list order, applies the style and stops there. No selection is set, so the wheel always sits on row 0. onClickToConfirm then reads mMainWheelview.getSelectionItem() and hands that string to setWarZoneCountryText. If the user opens the picker only to check the current country and taps confirm, the parent receives whatever name is first in the list. The picker knows nothing about the previous choice, so it cannot do better.

The missing piece is an input. The parent already passes the list under PICKERCITYINFOLIST. It is the natural place to also pass the name it currently shows. I will add a second public key, PICKERSELECTEDCOUNTRY, for an optional String argument. It has to be public and named because the parent has to use it. WarZoneTeamCreatOneFragment currently builds the picker with the plain constructor and puts it in with replaceFragmentToActivity. Wiring the new argument in there is a separate follow-up in that class. Until then the argument is simply absent, and the picker must behave exactly as now.

I considered matching on the WarZoneCountryInfo object instead of the name. The parent only ever receives a name back through setWarZoneCountryText, so the name is what it has to hand back. The wheel data are those same name strings. Matching with names.indexOf on the list built in initView gives the wheel position directly, because names keeps mList's order and position i is mList.get(i). I also considered a factory method that builds the bundle. That would require putting the list in as Serializable from here, and the element type's serializability is the caller's business. A documented key keeps today's calling pattern intact.

The second half of the problem is recreation. Without saved state, onCreateView rebuilds the wheel from the arguments each time, so any scrolling the user did is lost. I will remember the live row in two ways. A field, mLastPosition, survives a view teardown while the fragment instance lives, which covers the back stack. A saved-state entry under a private key covers a full recreation. onDestroyView copies mMainWheelview.getCurrentPosition() into the field before unbinder.unbind(). The order matters there: after unbinding, the bound fields are cleared. onSaveInstanceState has the same problem, because it can run after onDestroyView. It therefore uses the live wheel only when mMainWheelview is non-null, and otherwise falls back to the field.

mLastPosition starts at -1, meaning "no row known yet". The save only writes the entry when the position is at least 0. initView always assigns the field from the lookup, so after the first view exists it holds a real row.

The lookup goes into its own private helper, findInitialPosition, so that initView stays readable. It takes the built names and the savedInstanceState that onCreateView now passes through. It starts from mLastPosition. If a bundle is present, the bundle's stored int overrides that, with the field as the default for getInt. A remembered row wins over the argument only when it lies inside 0 to names.size() minus one. Otherwise it tries the argument: it reads getString(PICKERSELECTEDCOUNTRY) only when getArguments() is non-null and uses indexOf on the names. If all of that fails, it returns 0.

Putting a remembered row first is deliberate. Once the user has scrolled, their position is newer information than the name the parent passed at creation.

Back in initView, the helper's result goes into mLastPosition. mMainWheelview.setSelection is called only when the result is greater than 0. Row 0 is where the wheel already starts, so skipping the call for 0 leaves the no-argument path untouched. setSelection comes after setWheelData and setStyle, so the data it indexes into is already there. As far as I know, the wheel library posts the selection change itself, so calling it during onCreateView, before layout, should be fine. That is worth confirming on a device.

Edge cases. An empty list gives names.size() of 0, so no remembered row is in range. indexOf returns -1 for any name, the result is 0 and no selection is made. This matches the empty wheel today, and onClickToConfirm still skips setWarZoneCountryText because mList.isEmpty(). A null argument, a name not in the list, or a key holding something other than a String all end at 0. For the wrong type, getString returns null. Duplicate names pick the first match, which is what indexOf gives. Entries whose getName() is null are not a problem, because indexOf compares with the argument's equals and only runs when the argument is non-null. A saved row from a longer list that no longer fits the current one is dropped by the range check rather than passed to setSelection.

Here is an example with a list whose names are China, Japan and Korea and the argument "Japan". Today the wheel opens on China, and an immediate confirm calls setWarZoneCountryText("China"). With the change, indexOf gives 1, setSelection(1) moves the wheel to Japan, and an immediate confirm sends "Japan". With the argument "France", indexOf gives -1, the result is 0 and the wheel opens on China in both versions.

For a recreation example, take the same list. The user scrolls to Korea and the activity is recreated. onSaveInstanceState stores 2 and the new view receives a bundle holding 2. Since 2 is below 3, the wheel reopens on Korea, even if the argument still says "Japan".

Nothing else observable changes. The title text, the hidden sub wheel, the style values, the click handling and what confirm and cancel send to the parent all stay as they are. The header comment and the class Javadoc both describe what initView does and what the parent passes, so both need a sentence about the optional name and the restored row.

A test should pin four things down. With only the list argument, the wheel's current position is 0. With a matching name, it is that name's index. With an unknown name, it is 0. A saved row inside the range overrides the argument, and one outside the range is ignored. A confirm straight after opening with a matching name should deliver that same name to the parent.

@@ -1,9 +1,11 @@
 /*
  * A bottom picker that shows one wheel of country names and reports the chosen name to its parent
  * fragment. initView reads the country list from the arguments and hides the second wheel. It then
- * fills the main wheel with one name per entry, in list order, and applies a fixed style. Taps on
- * the dimmed background or on cancel ask the parent to close the picker. Confirm first passes the
- * selected name when the list is non-empty, then closes the picker.
+ * fills the main wheel with one name per entry, in list order, and applies a fixed style. When the
+ * arguments also carry the name chosen before, the wheel opens on that name instead of the first
+ * row, and a rebuilt picker returns to the row it showed last. Taps on the dimmed background or
+ * on cancel ask the parent to close the picker. Confirm first passes the selected name when the
+ * list is non-empty, then closes the picker.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -33,11 +35,22 @@
 
 /**
  * Bottom picker with one wheel of the country list that WarZoneTeamCreatOneFragment passes under
- * "pickerCityInfoList". It uses the war zone picker's layout with the second wheel hidden, and
- * must be a child of WarZoneTeamCreatOneFragment, which gets the chosen name.
+ * "pickerCityInfoList". The parent may also pass its current country name under
+ * "pickerSelectedCountry" so the wheel starts on it. It uses the war zone picker's layout with the
+ * second wheel hidden, and must be a child of WarZoneTeamCreatOneFragment, which gets the chosen
+ * name.
  */
 public class WarZoneTeamCountryPickerFragment extends Fragment {
     public static final String PICKERCITYINFOLIST = "pickerCityInfoList";
+    /**
+     * Optional String argument: the country name to show first. A name that is missing from the
+     * list, or no name at all, leaves the wheel on its first row.
+     */
+    public static final String PICKERSELECTEDCOUNTRY = "pickerSelectedCountry";
+    /**
+     * Saved-state key for the wheel row shown when the picker's state was last saved.
+     */
+    private static final String STATE_WHEEL_POSITION = "stateWheelPosition";
     @BindView(R.id.view_war_zone_choose_background)
     View mViewWarZoneChooseBackground;
     @BindView(R.id.tv_war_zone_choose_title)
@@ -67,18 +80,22 @@
     private int mSelectedTextSize = 16;
     private int mTextSize = 16;
     private int mWheelSize = 5;
+    /**
+     * Row the wheel last showed, kept when the view is torn down; -1 until a view has been built.
+     */
+    private int mLastPosition = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_war_zone_choose, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
     @SuppressWarnings("unchecked")
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Both checks are needed: the arguments may be missing, and a missing key returns null,
         // which would replace the empty default list.
         if (getArguments() != null && getArguments().getSerializable(PICKERCITYINFOLIST) != null) {
@@ -106,11 +123,53 @@
         style.selectedTextColor = ContextCompat.getColor(getContext(), R.color.login_contract_text);
         style.holoBorderColor = ContextCompat.getColor(getContext(), R.color.war_zone_choose_frame_background);
         mMainWheelview.setStyle(style);
+        mLastPosition = findInitialPosition(names, savedInstanceState);
+        // Row 0 is where the wheel starts anyway, so only a later row needs moving to.
+        if (mLastPosition > 0) {
+            mMainWheelview.setSelection(mLastPosition);
+        }
+    }
+
+    /**
+     * A remembered row wins over the argument, so a rebuilt picker keeps what the user scrolled
+     * to. Otherwise the row of the first name equal to the argument is used. Anything out of range
+     * or not found gives 0, the wheel's own starting row.
+     */
+    private int findInitialPosition(List<String> names, @Nullable Bundle savedInstanceState) {
+        int last = mLastPosition;
+        if (savedInstanceState != null) {
+            last = savedInstanceState.getInt(STATE_WHEEL_POSITION, last);
+        }
+        if (last >= 0 && last < names.size()) {
+            return last;
+        }
+        String selectedName = getArguments() != null ? getArguments().getString(PICKERSELECTEDCOUNTRY) : null;
+        if (selectedName != null) {
+            int index = names.indexOf(selectedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the bound wheel is already cleared.
+        int position = mMainWheelview != null ? mMainWheelview.getCurrentPosition() : mLastPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_WHEEL_POSITION, position);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the row before unbinding, so a view rebuilt from the back stack can return to it.
+        if (mMainWheelview != null) {
+            mLastPosition = mMainWheelview.getCurrentPosition();
+        }
         // Unbinding clears the bound views and their click listeners.
         unbinder.unbind();
     }
